Rows for goods nobody has bought yet still advertise a count of zero, such as "3人拼 已拼0件", which puts shoppers off. Let a screen choose to show only the group size on such rows, in both price modes. Screens that don't ask keep today's text.

The member label is built by plain concatenation in both branches of the type check: the group size, a space, then the count phrase with saleNumber in it. Nothing looks at the value, so a new item with groupNumber 3 and saleNumber 0 reads "3人成团 已砍0件" when type is 1 and "3人拼 已拼0件" otherwise. The group size is useful to a shopper; the zero only says that nobody else has joined.

I want this to be a choice per screen rather than a new rule for every row. BargainGroupDetailAct creates the adapter with 1 and PinTuanDetailAct with 0, and either may want to keep the zero. A further value of type would be the wrong place for it, since type already picks the price and the wording, and each mode would need a twin. An extra constructor argument would disturb both callers. A boolean with a setter, off by default, fits beside setOrderClick and leaves existing construction alone. The setter also refreshes the list, so it works when called after rows are on screen.

The check for zero compares the text form of saleNumber with "0". The field is only ever concatenated here, so I don't want to lean on its type, which is probably an int or a String; String.valueOf accepts either. A value such as "0.0" would not count as zero, and whether the server ever sends one still has to be checked. A missing value is not treated as zero either and keeps its present text.

With the option on, groupNumber 3 and saleNumber 0 give "3人成团" or "3人拼", with no trailing space because the space belongs to the part that is dropped. With saleNumber 12 the labels stay "3人成团 已砍12件" and "3人拼 已拼12件". A test should pin both modes with 0 and 12, option on and off, and that prices are the same either way.

@@ -32,6 +32,19 @@
      * price and the joined-count label.
      */
     private int type;
+    /**
+     * When true, a row whose saleNumber is 0 shows only the group size, without the count. Off by
+     * default.
+     */
+    private boolean hideZeroSales = false;
+
+    /**
+     * Applies to both modes and refreshes the whole list.
+     */
+    public void setHideZeroSales(boolean hideZeroSales) {
+        this.hideZeroSales = hideZeroSales;
+        notifyDataSetChanged();
+    }
 
     public OrderClick getOrderClick() {
         return orderClick;
@@ -90,12 +103,14 @@
             mholder.tv_goos_name.setText(bean.goodsName);
             // For example, groupNumber 3 and saleNumber 12 give "3人成团 已砍12件" when type is 1, and
             // "3人拼 已拼12件" otherwise.
+            // With hideZeroSales on, a saleNumber of 0 leaves just "3人成团" or "3人拼".
+            boolean showSales = !(hideZeroSales && "0".equals(String.valueOf(bean.saleNumber)));
             if (type==1){
                 mholder.tv_pay_price.setText("¥"+bean.entryFee);
-                mholder.tv_member.setText(bean.groupNumber+"人成团"+" "+"已砍"+bean.saleNumber+"件");
+                mholder.tv_member.setText(bean.groupNumber+"人成团"+(showSales ? " "+"已砍"+bean.saleNumber+"件" : ""));
             }else {
                 mholder.tv_pay_price.setText("¥"+bean.groupPrice);
-                mholder.tv_member.setText(bean.groupNumber+"人拼"+" "+"已拼"+bean.saleNumber+"件");
+                mholder.tv_member.setText(bean.groupNumber+"人拼"+(showSales ? " "+"已拼"+bean.saleNumber+"件" : ""));
             }
             mholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
